The contact-add menu decides once, when its view is created, whether to offer any rows. If contact adding is later turned on or off while the fragment is still alive (hidden behind another screen, or paused while the user is elsewhere), the menu does not follow. It can stay empty after the feature is enabled, or keep offering four commands after it is disabled. The menu should reflect the current setting whenever it comes back into view: when the fragment is shown again and when it resumes. Rows should only be rebuilt when the setting has actually changed.

Today `onViewCreated` does everything in one pass. It asks `ClientCommonApplication.isContactAddEnabled()` once and fills a local `menuList` with the four rows only if that returns true. It wraps the list in a local `final CallMenuAdapter adapter`, hands it to `setListAdapter`, and installs a click listener that captures that same local adapter. After that, nothing revisits the decision. `onHiddenChanged` only requests focus when the fragment becomes visible, and there is no `onResume` override.

That is the cause of the gap. The enabled flag is read once per view lifetime, but the fragment can stay alive across many trips away and back. A hidden fragment keeps its view. So if the setting flips while it is hidden or paused, the stale menu is what the user sees next. In the bad direction this matters: with adding now disabled, the old four rows are still tappable, and tapping the third row (position 2) still reports command 2 to the listener. The existing comment says that with adding disabled the listener is never called, and that is no longer true in this case.

Here are two examples. Suppose the view is created with adding disabled, the setting is then enabled, and the fragment is shown again. Under the present lines the list is still empty and no command can be reported. Under the new lines the menu has four rows, and tapping position 2 reports 2. In the reverse case, enabled at creation and disabled before the fragment is shown again, the present lines keep four rows, while the new lines leave the list empty.

I want the row-building to live somewhere it can be run again, so I am splitting it out of `onViewCreated`. One private method builds the item list for a given enabled flag. It keeps the four rows, their order and their commands 0 to 3 exactly as they are. A second private method reads the flag (keeping the existing `getInstance()` call before `isContactAddEnabled()`), builds a fresh `CallMenuAdapter` with the activity and `false` as today, stores it in a field, records which flag it was built with, sets it as the list adapter and notifies it. `onViewCreated` keeps its divider, cache-colour and selector setup and calls this method where it used to call `setListAdapter(adapter)`. Its own `notifyDataSetChanged` call goes away, because the rebuild method already makes it.

The click handler can no longer capture a local adapter, since the adapter may be replaced later. It has to read the current adapter from the field at click time, which is the same reason `eventListener` is already read at click time rather than captured. If the field is null the click is ignored. That can only happen after the view has been torn down, so it costs nothing in normal use.

I am creating a new adapter on each rebuild rather than mutating the old one's list. The only adapter methods this file already relies on are the constructor, `getListItem` and `notifyDataSetChanged`. I do not know that `CallMenuAdapter` exposes a way to swap its items, and reaching into the list it was constructed with would depend on whether it copies that list. Building a new one and calling `setListAdapter` again uses only what the file already uses.

I also considered simply rebuilding every time the fragment is shown. It is simpler, but replacing the adapter resets the list's scroll and selection state each time, for no reason when nothing changed. So I track the flag the current menu was built with, and the refresh path compares it to the current value and rebuilds only on a difference. A field holding that boolean next to the adapter field is enough.

There are two triggers for the refresh. `onHiddenChanged(false)` covers fragments shown and hidden within the same activity. `onResume` covers coming back from another activity, such as a settings screen, where the setting is most likely to have been changed. In `onHiddenChanged` the refresh runs before the existing focus request, so focus lands on the list in its final state. The focus behaviour itself is unchanged: it is still requested only when `hidden` is false. I have to keep the comment there accurate, so I will extend it to mention the refresh.

There is one edge case. `onHiddenChanged` or `onResume` might run when there is no view to refresh, for example before the view exists or after it was destroyed. The refresh method therefore returns early when the adapter field is null. To keep that guard honest, I am overriding `onDestroyView` to clear the field after calling the superclass. A recreated view goes through `onViewCreated` again, and that rebuilds unconditionally anyway. The existing `getListView().requestFocus()` in `onHiddenChanged` keeps its present behaviour. I am not changing what it does before the view exists.

Callers are unaffected. The dialer's contacts fragment constructs the fragment and calls `setEventListener(this)`. That method and its semantics are untouched: the listener is still read per click, may still be null, and still receives the same command values for the same row positions. No public name changes. The header comment needs updating to say the rows follow the setting when the fragment is shown again or resumed. I am also moving the comment about the empty list into the build method, where the condition now lives.

`FragmentActivity`, `List` and `ArrayList` remain in use inside the new helpers, so the imports stay as they are and nothing new needs importing.

A test should pin down several things. With the setting disabled at creation and enabled before `onHiddenChanged(false)`, the adapter should hold four items and a click at position 2 should deliver 2. The reverse should leave the adapter empty with no listener calls. When the setting is unchanged across a hide and show, the adapter instance should stay the same object. The same checks should hold for `onResume`. Calling `onHiddenChanged(false)` after `onDestroyView` should not rebuild anything.

@@ -2,7 +2,10 @@
  * Shows a list of contact-add commands and reports the command of a tapped row to the listener
  * given to setEventListener. onViewCreated builds four rows only when ClientCommonApplication
  * reports contact adding as enabled; otherwise the list is empty. The rows go through a
- * CallMenuAdapter, and the click handler looks up the tapped row's command by position. The
+ * CallMenuAdapter, and the click handler looks up the tapped row's command by position in the
+ * adapter current at click time. When the fragment is shown again or resumed, the rows are
+ * rebuilt if the contact-add setting has changed since they were built, so the menu follows the
+ * current setting. The
  * listener is read at click time, so it can be set or replaced at any point, and while it is null
  * clicks do nothing. The list view takes focus when the view is created and again whenever the
  * fragment is shown.
@@ -35,6 +38,18 @@
      * receives commands; null means clicks are ignored.
      */
     private IntListener eventListener = null;
+
+    /**
+     * Adapter currently attached to the list. It is replaced whenever the menu is rebuilt, so the
+     * click handler reads it at click time. Null while there is no view.
+     */
+    private CallMenuAdapter menuAdapter = null;
+
+    /**
+     * Whether the rows currently shown were built with contact adding enabled; the menu is only
+     * rebuilt when this no longer matches the application setting.
+     */
+    private boolean menuBuiltEnabled = false;
     public final void setEventListener(IntListener n)
     {
         eventListener = n;
@@ -45,17 +60,13 @@
         return super.onCreateView(inflator, container, savedInstanceState);
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
+    private List<CallMenuItem> buildMenuItems(boolean contactAddEnabled)
     {
-        FragmentActivity activity = this.getActivity();
-
         List<CallMenuItem> menuList = new ArrayList<>();
 
-        ClientCommonApplication.getInstance();
         // With contact adding disabled the list stays empty, so no row can be tapped and the
         // listener is never called from this fragment.
-        if (ClientCommonApplication.isContactAddEnabled())
+        if (contactAddEnabled)
         {
             // the second argument is the command reported to the event listener
             menuList.add(new CallMenuItem(getString(R.string.add_contact),                 0,            (byte)0));
@@ -65,17 +76,38 @@
             menuList.add(new CallMenuItem(getString(R.string.contact_add_group),           3,             (byte)0));
         }
 
+        return menuList;
+    }
+
+    private void rebuildMenu()
+    {
+        FragmentActivity activity = this.getActivity();
+
+        ClientCommonApplication.getInstance();
+        final boolean enabled = ClientCommonApplication.isContactAddEnabled();
+
         // we use the CallMenuAdapter as the basis for this.
-        final CallMenuAdapter adapter = new CallMenuAdapter(activity, menuList, false);
+        final CallMenuAdapter adapter = new CallMenuAdapter(activity, buildMenuItems(enabled), false);
 
+        menuAdapter = adapter;
+        menuBuiltEnabled = enabled;
+
+        // connect up the adapter to the view
+        this.setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
         // we set up various things here - dividers between items, cache color, selectors, etc.
         this.getListView().setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
         this.getListView().setDividerHeight(1);
         this.getListView().setCacheColorHint(ContextCompat.getColor(getContext(),android.R.color.transparent));
         this.getListView().setSelector(android.R.color.transparent);
 
-        // connect up the adapter to the view
-        this.setListAdapter(adapter);
+        // build the rows for the current setting and connect them to the view
+        rebuildMenu();
 
         // add our listener for item selection
         this.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -83,8 +115,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // read the adapter at click time, since showing the fragment again may replace it
+                final CallMenuAdapter current = menuAdapter;
+                if (current == null)
+                {
+                    return;
+                }
+
                 // pull the command from the pressed item
-                final int cmd = adapter.getListItem(position).getCommand();
+                final int cmd = current.getListItem(position).getCommand();
 
                 if (eventListener != null)
                 {
@@ -92,8 +131,6 @@
                 }
             }
         });
-
-        adapter.notifyDataSetChanged();
 
         getListView().requestFocus();
 
@@ -104,11 +141,43 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
-        // Focus is requested only when the fragment becomes visible again, matching the focus
-        // request made when the view was first created.
+        // When the fragment becomes visible again the rows are brought in line with the current
+        // setting, then focus is requested, matching the focus request made when the view was
+        // first created.
         if(!hidden)
         {
+            refreshMenuIfChanged();
             getListView().requestFocus();
         }
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshMenuIfChanged();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // the next view gets its own menu from onViewCreated
+        menuAdapter = null;
+    }
+
+    private void refreshMenuIfChanged()
+    {
+        // nothing to refresh until the view and its menu have been created
+        if (menuAdapter == null)
+        {
+            return;
+        }
+
+        ClientCommonApplication.getInstance();
+        if (ClientCommonApplication.isContactAddEnabled() != menuBuiltEnabled)
+        {
+            rebuildMenu();
+        }
+    }
 }
